In the variant maker dialog, lock choices do not survive trying out different tickets. If a ticket leaves no room for a lock, that lock is switched off, and it stays off after the player goes back to a ticket that does have room. Tickets that force locks on have the opposite effect: those locks stay on afterwards although the player never set them.

The dialog should remember which variants the player locked on the shown item and bring those locks back whenever the current ticket allows them. Locks forced by a ticket should not outlast it. Showing another item starts afresh, and a crafted item keeps its restored locks.

The lock buttons currently do two jobs. They display which variants are kept, and they are also the only record of what the player asked for. The slot refresh writes to them as it runs: when slotEnabled is false it calls setSelected(false) on the button, and in the branch for forced locks it calls setSelected(true). Either write destroys the player's choice, because nothing else holds it.

Take an item with variants A and B where the player has locked A, so the buttons read on, off. The player tries a ticket for which slotEnabled is false on the first slot, and the refresh turns that button off. Returning to the first ticket enables the button again, but under the present lines it reads off and A has to be locked a second time. With the choice held separately, lockChoices is 1 throughout. The button goes off while the slot is disabled, and the next refresh that allows the slot sets it from bit 0, so it reads on again.

The forced case runs the other way. With the same two variants and no locks set by the player, the forcing branch turns both buttons on. When a later ticket takes the else branch, the present code only calls setHoverable(true) there, so both buttons arrive already on. In the new code lockChoices is 0, the else branch sets both to off, and the player starts from what they really picked. This is a visible difference: a player who relied on those leftover locks now has to set them. I think that is right, since a lock should express a decision.

I keep the choices as an int with one bit per lock, the same shape as selectedMask. I can't reuse selectedMask itself, because the refresh rebuilds it to describe what is kept under the current ticket, and that is exactly the value that shrinks when a ticket has less room. The selectedVariants list is no better a home: it describes the last transmute, and showLevel needs it intact to restore locks on the crafted item. Simply not clearing disabled buttons would be shorter, but a disabled lock would then look kept while its bit is missing from the mask.

Choices change at two moments only. One is a click on a lock, where I record all the buttons before the slots are redrawn. The other is showLevel, once its loops have either restored or cleared the buttons. There the recording has to come before the ticket check further down, because dropping a ticket probably triggers a refresh of its own, and that could clear the buttons before they are read. When the item is removed or replaced by a fresh pick, every button is off at that point, so the remembered value becomes 0.

Recording every button on a click, rather than just the one toggled, is deliberate. Suppose A and B are remembered but the current ticket has room only for A. If the player unlocks A and B were still remembered, B would light up by itself in response to that click. Taking the whole displayed state means the last click always wins, at the price of forgetting B once the player changes something under the smaller ticket.

The craft listener calls selectItemById with the new item's id, and that signature stays as it is. The crafted item's restored locks now count as choices, so they also come back if its ticket gets dropped and another is chosen. One thing still has to be checked: a forced lock is made unhoverable, which probably also stops clicks from reaching it. If it doesn't, a click there would record forced locks as choices.

Tests should pin the round trip: lock A, move to a ticket that disables the slot, move back, and expect A on. They should also expect forced locks to be gone once a non-forcing ticket is chosen, a newly picked item to start with no remembered locks, and a click under a smaller ticket never to switch on a different lock.

@@ -135,6 +135,10 @@
             lockButtons[idx].setSelected(false);
         }
 
+        // Recorded before the ticket check below, because dropping a ticket may redraw the slots
+        // and clear the buttons.
+        rememberLocks();
+
         selectedLevelItem = leveledItem;
         Component newView = itemPill;
         if (selectedLevelItem != null) {
@@ -274,13 +278,29 @@
     }
 
     /**
-     * Each lock toggle recomputes the previews and selectedMask; the cost is not recalculated
-     * here.
+     * Each lock toggle becomes the player's new choice, then the previews and selectedMask are
+     * recomputed; the cost is not recalculated here.
      */
     @Override
     protected void onLockClicked ()
     {
+        rememberLocks();
         updateVariantSlots();
+    }
+
+    /**
+     * Stores the lock buttons as they stand now in lockChoices. For example, locks on, off, on
+     * give 0b101 = 5. All buttons are read, not only the one clicked, so a choice hidden by the
+     * current ticket cannot reappear in response to a click on another lock.
+     */
+    private void rememberLocks ()
+    {
+        lockChoices = 0;
+        for (int ii = 0; ii < lockButtons.length; ii++) {
+            if (lockButtons[ii].isSelected()) {
+                lockChoices |= (1 << ii);
+            }
+        }
     }
 
     /**
@@ -322,6 +342,10 @@
                     lockButtons[existingSlots].setHoverable(false);
                 } else {
                     lockButtons[existingSlots].setHoverable(true);
+                    // Shows the player's own choice again, whatever an earlier ticket forced on
+                    // or had no room for.
+                    lockButtons[existingSlots].setSelected(
+                        (lockChoices & (1 << existingSlots)) != 0);
                 }
 
                 lockButtons[existingSlots].setEnabled(slotEnabled);
@@ -338,8 +362,8 @@
                         econfig.getTooltipData(messages));
                 }
 
-                // A disabled lock is cleared so it cannot stay selected and be counted in a later
-                // pass.
+                // A disabled lock is cleared so it is not counted as kept. lockChoices is left
+                // alone, so the lock returns with a ticket that has room for it.
                 if (!slotEnabled) {
                     lockButtons[existingSlots].setSelected(false);
                 }
@@ -518,6 +542,12 @@
     private int selectedMask;
 
     /**
+     * Locks the player wants on the shown item, one bit per lock button. Unlike selectedMask it
+     * does not depend on the ticket; only a lock click or showing an item changes it.
+     */
+    private int lockChoices;
+
+    /**
      * Variants kept in the last transmute; showLevel uses them to restore locks on the crafted
      * item.
      */
